The Brazilian Portuguese connectivity text gives the error dialogs for a blank required field, a missing pass-through entry and a missing dial-up entry only a title. Two of those titles read as if nothing went wrong, so a user cannot tell what to do. Each case should also have a sentence saying what is needed. For required fields, callers should be able to pass the labels left blank and get one correct sentence, singular or plural, with the labels listed as Portuguese lists them. Asking with no labels is a caller mistake and should be rejected. Existing titles stay as they are.

The three error entries in this bundle are all titles. REQUIRED_FIELD_ERROR_TITLE gives "Erro de Campo Solicitado", NO_PASSTHRU_ENTRY_TITLE gives "Nenhum Erro na Entrada da Passagem" and NO_DIALUP_ENTRY_TITLE gives "Nenhum Erro na Entrada do Dial-up". No explanatory text sits beside them. The last two are worse than terse: in Portuguese they say that there is no error in the entry, while the key names point at an entry that is missing. A user who sees only that title has every reason to dismiss the dialog and try again unchanged.

I could reword the titles, but a title is still only a title, and changing existing text would alter what every current lookup returns. Adding body texts solves the real gap and leaves the titles alone. The wording of those two titles deserves its own discussion with whoever owns the translation. For the bodies I want short instructions: include at least one pass-through entry, or at least one dial-up entry, before continuing.

The required-field case needs more than a fixed string, because the useful part is which field was left blank. Portuguese changes article, noun, verb and participle between one field and several: "O campo ... deve ser preenchido" against "Os campos ... devem ser preenchidos". One pattern with a placeholder cannot cover both, so I keep two patterns as separate entries. A single choice pattern could hold both forms, but it is harder for a translator to read and easy to break.

The list itself also follows a language rule: commas between items and "e" before the last. If every dialog joined the labels itself, that rule would leak into code that should not know the language. So I put the joining next to the text, in a static method beside getName(), which already works without a bundle instance. The method takes the labels in the caller's order, joins them, picks the pattern by count and formats it. It reads the pattern through an ordinary getString on this class, so the wording lives only in the table.

Take the single label "Senha". Today the most this class can offer is the title "Erro de Campo Solicitado", with no mention of the field. With the new method the result is "O campo Senha deve ser preenchido." For "Usuário", "Senha" and "Prefixo" it is "Os campos Usuário, Senha e Prefixo devem ser preenchidos." Two labels give just "Usuário e Senha", with no comma, because the only separator is also the last one.

An empty array has no sensible sentence; the plural pattern would come out with a hole in the middle. I reject it with an IllegalArgumentException, since a caller with no blank fields should not be raising this dialog. Labels go in as a MessageFormat argument and not as part of the pattern, so a label containing an apostrophe or a brace appears as typed. The patterns themselves contain no apostrophes, which MessageFormat would otherwise swallow. The pass-through and dial-up texts have no placeholder and can be shown as they come from the bundle.

The new keys exist only in this locale for now. A lookup of one of them under a language whose bundles lack it throws MissingResourceException, so the other locale classes and the base bundle should probably gain the same keys before shared dialog code asks for them. That still has to be checked, as does whether some dialog already takes its body text from another place. Nothing that looks up the existing keys sees a difference.

A test should pin down the exact sentences for one, two and three labels, since those cover both patterns and both separators. It should also cover a label with an apostrophe, the rejection of an empty array, and plain lookups of the two fixed texts. Checking that the three titles still return their present strings guards the promise that existing text does not move.

@@ -6,6 +6,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,15 @@
 	public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
 
 	/**
+	 * Body texts that go with the three error titles above. The two REQUIRED_FIELD texts are
+	 * MessageFormat patterns, where {0} is the label or the joined labels of the blank fields.
+	 */
+	public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+	public static final String REQUIRED_FIELDS_ERROR_TEXT = "REQUIRED_FIELDS_ERROR_TEXT";
+	public static final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT";
+	public static final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT";
+
+	/**
 	 * A lookup of TITLE_BAR_EXT_PT with locale pt_BR resolves here and returns "Configurar a
 	 * Conectividade utilizando um Sistema Pass-through". Keys and values must be non-null, or
 	 * ListResourceBundle throws NullPointerException while building its map.
@@ -46,6 +56,10 @@
 		{REQUIRED_FIELD_ERROR_TITLE, "Erro de Campo Solicitado"}, //$NON-NLS-1$
 		{NO_PASSTHRU_ENTRY_TITLE, "Nenhum Erro na Entrada da Passagem"}, //$NON-NLS-1$
 		{NO_DIALUP_ENTRY_TITLE, "Nenhum Erro na Entrada do Dial-up"}, //$NON-NLS-1$
+		{REQUIRED_FIELD_ERROR_TEXT, "O campo {0} deve ser preenchido."}, //$NON-NLS-1$
+		{REQUIRED_FIELDS_ERROR_TEXT, "Os campos {0} devem ser preenchidos."}, //$NON-NLS-1$
+		{NO_PASSTHRU_ENTRY_TEXT, "Inclua pelo menos uma entrada de pass-through antes de continuar."}, //$NON-NLS-1$
+		{NO_DIALUP_ENTRY_TEXT, "Inclua pelo menos uma entrada de dial-up antes de continuar."}, //$NON-NLS-1$
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
@@ -64,4 +78,23 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Returns the body text for the required field error, naming the blank fields in the order
+	 * given. One label uses the singular sentence; more are joined as "A, B e C" in the plural one.
+	 * Throws IllegalArgumentException if there are no labels.
+	 */
+	public static String getRequiredFieldMessage(String[] fieldLabels) {
+		if (fieldLabels.length == 0) {
+			throw new IllegalArgumentException("fieldLabels is empty"); //$NON-NLS-1$
+		}
+		StringBuffer labels = new StringBuffer(fieldLabels[0]);
+		for (int i = 1; i < fieldLabels.length; i++) {
+			labels.append(i == fieldLabels.length - 1 ? " e " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			labels.append(fieldLabels[i]);
+		}
+		String key = fieldLabels.length == 1 ? REQUIRED_FIELD_ERROR_TEXT : REQUIRED_FIELDS_ERROR_TEXT;
+		String pattern = new ConnectivityText_pt_BR().getString(key);
+		return MessageFormat.format(pattern, new Object[] {labels.toString()});
+	}
 }
